The visit-count line colours the number red using span bounds fixed at 2 and length minus 8, which only work while the fixed wording keeps those exact lengths. The bounds should follow from the text itself, so rewording cannot silently colour the wrong characters.

The header line is built with a StringBuilder that appends "已有", then `entity.getWalkNum() + ""`, then "人在这里见证爱情". A ForegroundColorSpan is then applied from index 2 to `builder.length() - 8`. Those two numbers are the lengths of the prefix and suffix literals, counted by hand and repeated in two comments, one of which explains the arithmetic. The code is correct today, but the link between the literals and the indices exists only in those comments. If someone shortens the suffix or changes the prefix, the red run moves onto the wrong characters, and nothing fails to show it.

I want the bounds to come from the pieces themselves. I keep the prefix and the count as local strings, build the SpannableString from prefix + count + suffix, and set the span from `prefix.length()` to `prefix.length() + count.length()`. That removes the StringBuilder, both magic numbers and the comment that had to justify them. I considered keeping the builder and just naming the suffix length as a constant, but that still leaves two values to keep in step with the text. Measuring the count directly is simpler and says exactly what gets coloured.

The output must stay the same. For walkNum 125 the text is "已有125人在这里见证爱情", 13 characters. The old span is [2, 13-8) = [2, 5), and the new one is [2, 2+3) = [2, 5). For walkNum 0 the old span is [2, 11-8) = [2, 3) and the new one is [2, 2+1) = [2, 3). If getWalkNum ever yields null, the string concatenation gives "null" in both versions, and both spans cover those four characters. The colour lookup, the span flag and the final `walkNumTv.setText(spanString)` stay as they are.

Nothing outside this block uses the builder, so no other code needs to change. A test that opens the activity with a LovePlaceEntity should check that the walk-number text carries exactly one ForegroundColorSpan, starting at 2 and ending at 2 plus the number of digits in the count, for a one-digit and a multi-digit value.

@@ -109,17 +109,14 @@
         shopNameTv1.setText(entity.getLogoName());
         introTv.setText(entity.getIntro());
 
-        // Builds "已有N人在这里见证爱情", so the digits of the count sit between a two-character prefix and
-        // an eight-character suffix.
-        StringBuilder builder = new StringBuilder();
-        builder.append("已有");
-        builder.append(entity.getWalkNum() + "");
-        builder.append("人在这里见证爱情");
-        SpannableString spanString = new SpannableString(builder.toString());
+        // Builds "已有N人在这里见证爱情" and colours only the digits of the count red; the span bounds
+        // are taken from the prefix and count lengths, so they follow the wording.
+        String prefix = "已有";
+        String count = entity.getWalkNum() + "";
+        SpannableString spanString = new SpannableString(prefix + count + "人在这里见证爱情");
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
-        // The span [2, length-8) covers exactly the count: for walkNum 125 the text is 13
-        // characters, so red runs from index 2 to 5 over "125".
-        spanString.setSpan(span, 2, builder.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, prefix.length(), prefix.length() + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         walkNumTv.setText(spanString);
 
         addressTv.setText("详细地址：" + entity.getAdress());
